VideoInfo.getVideoInfo trusts whatever the first media file reports, even when that is not a usable size. If an item has no stored size and its cropped file can't be measured, the result is 0×0, although the item's path may point to a perfectly readable video. If a file reports only one dimension, a half size such as 1080×0 is returned. Callers should get a complete size whenever either file can supply one, with the cropped file still preferred, and 0×0 otherwise. Items with a complete stored size must behave as they do today.

getVideoInfo starts from the width and height stored on the item and goes to the media file only when either is zero or negative. At that point it resets both to 0 and picks one source: the cropUri file if cropUri is set, otherwise path if that is not empty. Whatever comes back non-null is copied straight into width and height. The only question asked of the reading is whether it is null.

That is too weak a question. FileUtils fills in each dimension separately and uses 0 for one the retriever cannot supply, so a non-null reading can be 0×0 or have just one side. The stored size is held to a stricter standard: 1080×0 on the item counts as missing and is thrown away. The same 1080×0 from a file is accepted. The two halves of one method disagree about what a size is, and the looser half has the last word.

The second symptom comes from the else-if. Because path hangs off the branch where cropUri is null, merely having a cropUri rules path out, however badly the crop reading went. Take an item stored as 0×0 whose crop file reads as 0×0 and whose path file reads as 1920×1080. Today the result is 0×0 and path is never opened. With the new logic the crop reading is rejected, path is tried, and the result is 1920×1080. A null crop reading goes the same way.

For the partial case, take an item stored as 0×0 with no cropUri and a path file that reads as 1080×0. Today the caller receives 1080×0; afterwards it receives 0×0. VideoEditActivity passes both numbers on as intent extras, so a half size travels further than this method. A plain 0×0 already means that no size is known, and I would rather have that one signal than a second, half-valid one that anything computing an aspect ratio could trip over.

I considered only guarding the final copy, so that a partial reading is ignored. That would cure the 1080×0 result but leave path unused behind a bad crop file. Combining the width of one reading with the height of the other is worse, since the two files may have different shapes and the pair could describe neither. So each reading is accepted or rejected whole, by one check shared between both sources. Choosing the source becomes its own small step that returns a complete reading or null, and the existing null check in getVideoInfo then means what it should.

The debatable part is whether path may stand in for a crop file at all, because the uncropped video may have other proportions. I think it may. The method already prefers a complete stored size without looking at cropUri, so it does not promise crop-exact numbers, and the size of the underlying video is more useful than none. The crop file is still asked first and wins whenever it gives both dimensions, so an item with a readable crop sees no difference.

The cost is small. A second file is opened only when the crop reading fails and path is set, and that case ends in an unusable size today. An item with neither source still gives 0×0, and a complete stored size still avoids file access entirely. Negative values from a file are rejected along with zeros, matching the test on the stored values. Rotation remains outside this: the result keeps 0 there. The comments on the class and on the method need to describe the new order and the both-dimensions rule, since the present wording says path is used only when no cropUri is set.

Tests should pin down a complete crop reading winning over a different path reading, a null and a 0×0 crop reading each falling through to path, a 1080×0 path reading giving 0×0, and partial readings from both files giving 0×0 rather than a mixture. One more should confirm that an item stored as 1280×720 returns that size with no file read. The readings come from static FileUtils calls, so these tests will probably need either static mocking or small sample files.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's pixel width, height and rotation, and builds one from an AlbumItem. getVideoInfo
  * prefers the size already stored on the item and reads the media file through FileUtils only when
- * a dimension is missing. It never copies a rotation, so rotation stays 0 on its result.
+ * a dimension is missing. A size read from a file counts only when both dimensions are positive.
+ * It never copies a rotation, so rotation stays 0 on its result.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -37,8 +38,9 @@
 
     /**
      * Never returns null, and a null item yields 0×0. For example, a 1080×0 item has both values
-     * reset to 0. Width and height are then read from its cropUri file if one is set, else from
-     * path. With neither, or when FileUtils returns null, the result stays 0×0.
+     * reset to 0. Width and height are then read from its cropUri file if one is set, and from
+     * path if there is no cropUri or its file gives no full size. A file size counts only when
+     * both values are positive; without such a size the result stays 0×0.
      */
     public static VideoInfo getVideoInfo(@Nullable AlbumItem albumItem) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{albumItem}, null, true, 14710, 1);
@@ -55,18 +57,11 @@
         int height = albumItem.height;
         // Fall back to reading the size from the file when the item has none
         if (width <= 0 || height <= 0) {
-            // Both values are reset together, so a partial size such as 1080×0 never reaches the
-            // result.
+            // Both values are reset together, and a file size is only taken whole, so a partial
+            // size such as 1080×0 never reaches the result.
             width = 0;
             height = 0;
-            VideoInfo fileInfo = null;
-            Uri cropUri = albumItem.cropUri;
-            // cropUri takes precedence over path when both are set.
-            if (cropUri != null) {
-                fileInfo = FileUtils.getVideoInfoFromUri(cropUri);
-            } else if (!TextUtils.isEmpty(albumItem.path)) {
-                fileInfo = FileUtils.getVideoInfoFromPath(albumItem.path);
-            }
+            VideoInfo fileInfo = readFullSizeFromFile(albumItem);
             if (fileInfo != null) {
                 width = fileInfo.videoWidth;
                 height = fileInfo.videoHeight;
@@ -77,4 +72,31 @@
         AppMethodBeat.o(9138);
         return videoInfo;
     }
+
+    /**
+     * Reads the size from the item's cropUri file, or from path when the cropUri file gives no
+     * full size. Returns null when neither of them gives one.
+     */
+    @Nullable
+    private static VideoInfo readFullSizeFromFile(AlbumItem albumItem) {
+        Uri cropUri = albumItem.cropUri;
+        // cropUri takes precedence over path when both are readable.
+        if (cropUri != null) {
+            VideoInfo cropInfo = FileUtils.getVideoInfoFromUri(cropUri);
+            if (hasFullSize(cropInfo)) {
+                return cropInfo;
+            }
+        }
+        if (!TextUtils.isEmpty(albumItem.path)) {
+            VideoInfo pathInfo = FileUtils.getVideoInfoFromPath(albumItem.path);
+            if (hasFullSize(pathInfo)) {
+                return pathInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFullSize(@Nullable VideoInfo info) {
+        return info != null && info.videoWidth > 0 && info.videoHeight > 0;
+    }
 }
